The argument list for the deploy packager script is built in one long run of conditions, where target, source, filters, stored-logic validity and run options follow each other with nothing marking where one ends, and the key=value form is spelled out again for each argument. That makes the rules and their order hard to check or extend safely. The invalidsAction value also depends on the machine's default language, so the same choice can reach the script spelled differently. Make each group readable by itself and that value identical everywhere. All other arguments, their order and existing calls must stay as they are.

getParameters makes an empty list and then decides everything in a single body: which target to name, whether source control or a manifest supplies the content, which labels and contexts apply, whether a validity action is sent, and finally the log file, the preview flag and dbdefDeploy. Each rule is simple, but they sit end to end at the same level, so I have to read all of it to learn where one concern stops and the next begins.

The format is scattered too. Nine keys are each glued to an equals sign inside their own string literal, and labels and contexts repeat the same non-blank test around the same kind of add. Anyone who adds an argument has to copy that shape by hand, and a missing equals sign would compile without complaint and only show up when the script reads its input.

There is one real defect among these lines. The validity action's name goes through toLowerCase with no locale, which means the default locale of the running JVM. In a Turkish or Azerbaijani locale a capital I becomes a dotless i. The argument is a keyword for a script, not text for a person, so its spelling should not follow the language of the desktop that happens to run the wizard.

Take an action whose name is FAIL, with the project's check turned on. On an English machine the present code adds invalidsAction=fail. On a Turkish one it adds invalidsAction=faıl, with the dotless letter. The script probably compares against plain ASCII words, so the second form would likely not be recognised. With Locale.ROOT both machines produce invalidsAction=fail. A name without a capital I comes out the same before and after in those locales, and English users see no difference.

For the structure, I want getParameters to read as a table of contents: create the list, call one private method for each group, return the list. The groups fall out of the existing order: target, source, filters, validity action, run options. Since each method appends to the list it is handed, the order of the five calls is the order of the arguments, and I say so in a comment there because that is the fact a later reader could break by accident.

The alternative is to have each group return its own small list and join them afterwards. That gives purer methods, but it creates lists only to copy them, and most groups hold one or two entries. Passing the list along stays closer to the present code, where everything is already an append. I also consider a map from key to value and reject it, because the bare preview flag has no value and would need a special case.

Two small helpers take over the repetition. One joins a key and a value with the equals sign, and every argument except preview goes through it. The other does the same only when the value is not blank, which is exactly what labels and contexts need. Neither trims: today a label expression with a trailing space is passed with that space, and I keep it so, because quietly changing what a user typed is a separate decision.

The manifest rule keeps its own condition. It depends on the selected method as well as on the name, and the comment above it explains the blank-name case for NewManifest, so folding half of that test into a helper would split one rule over two places. Only the append itself changes form. The same goes for the target rule: a database definition still wins over a pipeline, and with neither set the name lookup still throws, as the comment beside it already states.

A full example shows that the rest holds still. Suppose dbDef is named Sales, the method is SourceControl, labels is two spaces, contexts is qa, the project's check is DISABLED, there is no log file, preview is on and dbDefDeploy is false. The present lines give dbdef=Sales, scm=true, contexts=qa, preview, dbdefDeploy=false. The new arrangement gives the same five strings in the same order: the blank labels are dropped by the helper, and the validity method adds nothing.

The dbdefDeploy argument deserves care, because its comment promises that it is always last and is sent even when false. It remains the final statement of the run options, and the run options are the final call, so the promise still holds. I keep the explicit choice between "true" and "false" and only drop the local variable that carried it to the next line.

Nothing changes for callers. The wizard constructs this class with a script, its wizard data and the project, and that constructor is not involved. All the new methods are private, so the class offers nothing new to the outside. The only new dependency is java.util.Locale. The comment at the top of the class should mention the five groups and their order, since that is now the way the code is laid out.

A test should compare whole lists rather than look for single entries, because order is part of what must survive. I would pin down the example above, a pipeline target with a manifest name, and an enabled check with an action. For the locale, the test sets the default to Turkish, expects a plain ASCII i in the invalidsAction value for a name containing a capital I, and restores the previous default afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the command-line arguments for a deploy packager script from the wizard's choices and the
  * project's stored-logic validity setting, as "key=value" strings plus a bare "preview" flag.
+ * The arguments come in five groups, always in this order: the target, the source, the filters,
+ * the validity action and the run options. Each group is added by its own method.
  * getParameters reads the wizard data each time it is called, so the list reflects the data at
  * that moment. getDbDefs and getPackagerItems each return a new empty list, and getSubject returns
  * an empty string.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,52 +51,68 @@
 
   @Override
   public List<String> getParameters() {
+    // The order of these calls is the order of the arguments the script receives.
     List<String> params = Lists.newArrayList();
+    addTarget(params);
+    addSource(params);
+    addFilters(params);
+    addInvalidsAction(params);
+    addRunOptions(params);
+    return params;
+  }
+
+  private void addTarget(List<String> params) {
     // A database definition takes precedence over a pipeline. When dbDef is null, pipeline must be
     // set, or the name lookup throws.
     if (wizardData.dbDef != null) {
-      params.add("dbdef=" + wizardData.dbDef.getName());
+      addArgument(params, "dbdef", wizardData.dbDef.getName());
     } else {
-      params.add("pipeline=" + wizardData.pipeline.getName());
+      addArgument(params, "pipeline", wizardData.pipeline.getName());
     }
+  }
+
+  private void addSource(List<String> params) {
     if (wizardData.selectedMethod == DeployPackagerMethod.SourceControl) {
-      params.add("scm=true");
+      addArgument(params, "scm", "true");
     }
     // A manifest argument is added only for the two manifest methods with a non-blank name.
     // NewManifest with a name of "  " adds nothing.
     if ((wizardData.selectedMethod == DeployPackagerMethod.ExistingManifest
         || wizardData.selectedMethod == DeployPackagerMethod.NewManifest)
         && StringUtils.isNotBlank(wizardData.manifestName)) {
-      params.add("manifest=" + wizardData.manifestName);
+      addArgument(params, "manifest", wizardData.manifestName);
     }
-    if (StringUtils.isNotBlank(wizardData.labels)) {
-      params.add("labels=" + wizardData.labels);
-    }
-    if (StringUtils.isNotBlank(wizardData.contexts)) {
-      params.add("contexts=" + wizardData.contexts);
-    }
+  }
+
+  private void addFilters(List<String> params) {
+    addIfNotBlank(params, "labels", wizardData.labels);
+    addIfNotBlank(params, "contexts", wizardData.contexts);
+  }
+
+  private void addInvalidsAction(List<String> params) {
     // The validity action is sent only when the project has the check turned on and the wizard
     // holds an action. Its name is lower-cased before it is appended.
     if (project.getStoredLogicValidityCheck() != StoredLogicValidityCheck.DISABLED) {
       StoredLogicValidityAction selectedAction =
           wizardData.getStoredLogicValidityAction();
       if (selectedAction != null) {
-        String invalidsAction = selectedAction.getName()
-            .toLowerCase();
-        params.add("invalidsAction=" + invalidsAction);
+        // Locale.ROOT gives the same word on every machine. Lower-casing by the default locale
+        // turns "I" into a dotless i on a Turkish one.
+        addArgument(params, "invalidsAction", selectedAction.getName().toLowerCase(Locale.ROOT));
       }
     }
+  }
+
+  private void addRunOptions(List<String> params) {
     if (wizardData.logFile != null) {
-      params.add("logfile=" + wizardData.logFile.getAbsolutePath());
+      addArgument(params, "logfile", wizardData.logFile.getAbsolutePath());
     }
     if (wizardData.previewMode) {
       params.add("preview");
     }
     // Unlike the other flags, dbdefDeploy is always the last entry and is sent even when false, so
     // the script receives an explicit value.
-    String dbdefDeployValue = wizardData.dbDefDeploy ? "true" : "false";
-    params.add("dbdefDeploy=" + dbdefDeployValue);
-    return params;
+    addArgument(params, "dbdefDeploy", wizardData.dbDefDeploy ? "true" : "false");
   }
 
   @Override
@@ -107,4 +126,16 @@
     return params;
   }
 
+  // Leaves the argument out when the value is null or blank. Any other value is passed untrimmed.
+  private void addIfNotBlank(List<String> params, String key, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      addArgument(params, key, value);
+    }
+  }
+
+  // Every argument except the bare "preview" flag gets its "key=value" form here.
+  private void addArgument(List<String> params, String key, String value) {
+    params.add(key + "=" + value);
+  }
+
 }
